On short windows, such as a phone in landscape or split screen, the language picker's illustration takes height the buttons need, and the content cannot scroll, so some languages may be unreachable. Every language should be reachable there, without the illustration. Taller windows should keep it.

SelectLanguageScreenContent puts the ceeSelectLang image, a megaSpacer gap and the group of language buttons into one Column that has fillMaxSize and no scrolling. A Column measures such children in order and gives each one only the height that is left. The image and the gap are therefore served first, and the button group gets the remainder. When that remainder is too small, the buttons at the end are squeezed or get no height at all, and the user has no gesture that reveals them. On a screen whose only purpose is choosing a language, that is a dead end for some users.

Two measures work together here. Adding verticalScroll after fillMaxSize guarantees that every button can be reached, whatever the font size. Scrolling alone would still open a short window on the illustration and push the choices down, so I also leave out the image and its gap when the window is less than 480 dp high. I compare screenHeightDp instead of checking for landscape, because a portrait split-screen window can be just as short, while a tablet in landscape has plenty of room. A side-by-side layout would also work, but it is a much larger restructuring for a decorative picture.

The order of the modifiers matters. Because padding(it) stays first, the scrolling area remains clear of the Scaffold's bars. Because fillMaxSize precedes verticalScroll, the content keeps the viewport height as its minimum, so Arrangement.Center still centres content that fits. The children are now measured with unbounded height. That should suit CustomFilledButton, which probably sizes itself to its content, but this still has to be checked.

In a window 360 dp high, the present code draws the image and squeezes whatever does not fit below it. The new code starts with the buttons and scrolls if they need more room. In a window 800 dp high, the image and gap appear in both versions. A UI test should pin down that the image is absent at 479 dp and present at 480 dp, and that the last button can be scrolled to and clicked in a short window.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,18 +61,26 @@
     // padding(it) applies the Scaffold's inner padding so the content stays clear of any bars the
     // Scaffold reserves.
     Scaffold(containerColor = Resources.color.blurple) {
+        // Windows under 480 dp high, such as a phone in landscape, leave the illustration out so
+        // that the language buttons come first.
+        val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+
         Column(
+            // fillMaxSize comes before verticalScroll so that content which fits stays centred.
             modifier = Modifier
                 .padding(it)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = Resources.drawable.ceeSelectLang),
-                contentDescription = "CEE Lottie"
-            )
-            VerticalSpace(Resources.dimens.megaSpacer)
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(id = Resources.drawable.ceeSelectLang),
+                    contentDescription = "CEE Lottie"
+                )
+                VerticalSpace(Resources.dimens.megaSpacer)
+            }
 
             // The outer column centres this inner column as a whole, while Start aligns the
             // buttons to its left edge.
